The channel management screen can be left three ways: the title bar back image, the back key, and the plain back-press path. Only the back-press path plays the slide-in-left / slide-out-right animation. Leaving by the back image, or by the back key after the channels were rearranged, closes the screen with the default transition. The screen should slide back the same way however the user leaves it, and saving and returning the changed-channels result should keep working as it does today.

The activity has three ways out. The click listener on activity_title_layout_backimg saves and sets POQDConstant.CHANNELRESULT only when userAdapter.isListChanged(), then calls finish(). onKeyDown handles KEYCODE_BACK and, when the list changed, repeats the same four statements: saveChannel, a new Intent, setResult and finish. It then breaks out and returns true to consume the key. When nothing changed it hands the key to super.onKeyDown. onBackPressed has its own two branches and ends with overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right).

The animation call appears only in onBackPressed, so only the exits that reach that method slide back. The back image never gets there. It calls finish() directly, so the default window transition plays. The changed-list branch of onKeyDown also finishes and consumes the key, so onBackPressed never runs and again there is no slide. The only exit that ends up animated is an unchanged list left with the back key, which the base class probably routes through onBackPressed. With the back key, the screen therefore slides back when the user did nothing, and drops the slide exactly when the user did rearrange channels.

The gap comes from duplicated exit logic. The save-and-result block is written out twice, in the click listener and in onKeyDown, and the transition is attached to a third place. I want one private exit routine. It saves and sets CHANNELRESULT when the list changed, calls finish(), and then applies the slide transition. The back image listener and the changed-list branch of onKeyDown both call it. I also pull the overridePendingTransition call into a small helper so onBackPressed and the exit routine name the same pair of animations and cannot drift apart.

I could have added overridePendingTransition after each existing finish() instead. That is the smallest textual fix, but it leaves the save/setResult block copied twice and adds a third copy of the animation arguments, which is how the inconsistency arose. I also leave onBackPressed's changed branch alone. It starts POQDTabHostActivity without a result code, and changing that is a different decision from the one asked for here.

Behaviour for the caller has to stay put. The screen is started for a result with CHANNELREQUEST, so the result must stay the same. The exit routine keeps the original order: check isListChanged, save, setResult with an empty Intent, then finish. When nothing changed it sets no result, so the caller still receives RESULT_CANCELED. In onKeyDown the changed branch still breaks to return true, and the unchanged branch still returns super.onKeyDown. The routine checks isListChanged a second time after onKeyDown has already checked it. It reads the same adapter state before anything is saved, so both checks agree. The Intent import remains in use inside the routine.

Here are two exits as they behave now and as they will behave. A user reorders two channels and taps the back image. Today saveChannel runs, CHANNELRESULT is set, the activity finishes, and the default transition plays. Afterwards the same save and result happen, and the screen slides out to the right with the previous screen sliding in from the left. A user opens the screen, changes nothing and taps the back image. Today it finishes with no result and the default transition. Afterwards it still finishes with no result, but slides. An unchanged back key press behaves exactly as before, because it still goes through super.onKeyDown and onBackPressed.

The comments have to follow the code. The explanation of when CHANNELRESULT is set moves from the click listener to the exit routine. The onKeyDown comment now says the changed branch leaves through that routine and plays the slide. The onBackPressed comment stays true, since the animation is still applied in both of its branches.

An instrumented test should press the back image with and without a changed list and assert three things: the result code is CHANNELRESULT or RESULT_CANCELED, saveChannel runs only in the changed case, and the activity is finishing. It should also send KEYCODE_BACK with a changed list and check that onKeyDown returns true and the same result is delivered. The transition itself is best checked by hand or with a shadow that records the requested animations.

@@ -75,18 +75,30 @@
 		activity_title_layout_backimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The channels are saved and CHANNELRESULT is set only when the list changed.
-				// Otherwise finish returns with no result set, which the caller receives as
-				// RESULT_CANCELED.
-				if (userAdapter.isListChanged()) {
-					POQDChannelActivityLogical.saveChannel();
-					Intent intent = new Intent();
-					//判断新闻管理发生更改,用于更改上一个显示的内容.
-					setResult(POQDConstant.CHANNELRESULT, intent);
-				}
-				finish();
+				finishChannelScreen();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen the same way from every exit. The channels are saved and CHANNELRESULT
+	 * is set only when the list changed. Otherwise finish returns with no result set, which the
+	 * caller receives as RESULT_CANCELED. The slide animation is applied in both cases.
+	 */
+	private void finishChannelScreen() {
+		if (userAdapter.isListChanged()) {
+			POQDChannelActivityLogical.saveChannel();
+			Intent intent = new Intent();
+			//判断新闻管理发生更改,用于更改上一个显示的内容.
+			setResult(POQDConstant.CHANNELRESULT, intent);
+		}
+		finish();
+		overrideBackTransition();
+	}
+
+	private void overrideBackTransition() {
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 	private void initView() {
 		userGridView = (WalkCloudsDragGrid) findViewById(R.id.activity_channel_layout_userChannelGridView);
@@ -106,23 +118,18 @@
 		} else {
 			super.onBackPressed();
 		}
-		overridePendingTransition(R.anim.slide_in_left,
-				R.anim.slide_out_right);
+		overrideBackTransition();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A changed list is saved, CHANNELRESULT is set and the screen finishes, with the key
-			// consumed. An unchanged list falls through to the base class as an ordinary back
-			// press.
+			// A changed list leaves through finishChannelScreen, which saves, sets CHANNELRESULT,
+			// finishes and plays the slide animation, with the key consumed. An unchanged list
+			// falls through to the base class as an ordinary back press.
 			if (userAdapter.isListChanged()) {
-				POQDChannelActivityLogical.saveChannel();
-				Intent intent = new Intent();
-				//判断新闻管理发生更改,用于更改上一个显示的内容.
-				setResult(POQDConstant.CHANNELRESULT, intent);
-				finish();
+				finishChannelScreen();
 				break;
 			}
 			return super.onKeyDown(keyCode, event);
